An audit type tells a reader that a record was created, deleted or modified, but it cannot say what that means for the audited object: whether it was there before the change, and whether it is there afterwards. Code that wants to show old values, new values or both has to compare against each constant by hand, and code that knows only those two facts has to choose the kind itself. Let the audit type answer both questions and supply the kind that matches a given pair of answers. Unspecified should claim neither. Existing ordinals, tags, lookups and the default must stay as they are.

Today each of the four constants is built from an ordinal and nothing else. The constructor takes an int, passes it to super and stops there. The class therefore knows that created, deleted and modified are different kinds, with ordinals 0 to 3 counting unspecified, but it holds nothing about what sets them apart. The meaning sits only in the English words of the tags.

That meaning is simple and fixed. A created object is absent before the change and present after it, a deleted one is the reverse, and a modified one is present on both sides. Anyone rendering an audit record probably needs exactly this, because it decides whether there is an old state to show, a new one, or both. Without help from the type, that code becomes a chain of comparisons with created, deleted and modified, repeated wherever the question comes up. The opposite direction has the same gap: BOrionAudit sets the kind by naming a constant in each case, and code that holds only a before and an after has to work out the kind for itself.

I want the two facts stored on the constants. The private constructor gains two booleans, presentBefore and presentAfter, and each constant states its pair beside its ordinal. The alternative is a switch on the ordinal inside each accessor, which spreads the definition of a kind over several methods and lets a forgotten case fall quietly into a default branch. With constructor arguments, a kind added later does not compile until someone has decided both answers for it.

For the reverse direction I add a static forChange next to the make factories. I prefer a separate name to a third make, since make looks a value up in the range by a key, while this one derives a kind from two observations. It returns the existing constants and creates no new instances, so identity comparisons keep working. The four combinations of two booleans match the four kinds exactly, so every input has one answer and there is no error case to invent.

The delicate value is unspecified. It means the kind is not known, so strictly the honest answer to either question is that nobody can say. A three-valued result would be heavier than this small type deserves, so both accessors return false and the comments say that false there means no claim is made. The consequence is that a caller testing only for not present before also catches unspecified, along with created. Someone who needs created alone should still compare with the constant. In the other direction, an object missing on both sides gives unspecified, which fits, since none of the three real kinds describes it.

Take a deleted record. Under the present lines, the value carries the DELETED ordinal and a caller must already know that this implies an old state and no new one. Under the new lines, deleted.isPresentBefore() is true and deleted.isPresentAfter() is false. Going the other way, forChange(true, false) gives deleted, forChange(false, true) gives created, and forChange(true, true) gives modified.

Compatibility looks safe. The constructor is private, so no other class can call it directly, and all four calls to it are in the field declarations that change with it. The ordinals passed to super stay the same, the field names stay, and DEFAULT remains unspecified. The platform probably finds frozen enum values through their static fields and not by invoking a constructor reflectively; that deserves a quick check by loading the type. The code in BOrionAudit that uses unspecified as the property default and sets created, deleted and modified needs no change. The two booleans are ordinary Java fields and not properties, so I do not expect them to reach stored audit records.

The opening comment describes the factories and the default, and it should also mention the new pair of facts, including the reading of unspecified, because that is the part a reader is most likely to guess wrongly. I put the accessors in their own section after DEFAULT, under the same banner style as the rest, with the two private fields directly below them.

A test should pin the full table: both answers for each of the four constants. It should also check that feeding each constant's own answers into forChange returns that same instance. This round trip matters because the mapping is written twice, once in the constructor arguments and once in the branches of forChange, and the two must not drift apart. Checking that the four ordinals are still 0 to 3 would guard the part that saved audit records probably rely on.

@@ -3,6 +3,9 @@
  * unspecified, created, deleted and modified, with ordinals 0 to 3. The make factories look a
  * value up by ordinal or by tag in the range reached through unspecified, and unspecified is also
  * the default for new records.
+ *
+ * Each kind also states whether the audited object is present before and after the change, and
+ * forChange picks the kind that fits such a pair. Unspecified claims neither.
  */
 package com.tridium.orion.priv.audit;
 
@@ -49,19 +52,35 @@
     return (BOrionAuditType)unspecified.getRange().get(tag);
   }
 
-  private BOrionAuditType(int ordinal)
+  /**
+   * Get the kind that describes a change to an audited object, given whether
+   * the object is present before and after it. An object that is present on
+   * neither side gives unspecified.
+   */
+  public static BOrionAuditType forChange(boolean presentBefore, boolean presentAfter)
+  {
+    // e.g. forChange(true, false) returns deleted.
+    if (presentBefore)
+      return presentAfter ? modified : deleted;
+    return presentAfter ? created : unspecified;
+  }
+
+  private BOrionAuditType(int ordinal, boolean presentBefore, boolean presentAfter)
   {
     super(ordinal);
+    this.presentBefore = presentBefore;
+    this.presentAfter = presentAfter;
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  public static final BOrionAuditType unspecified = new BOrionAuditType(UNSPECIFIED);
-  public static final BOrionAuditType created = new BOrionAuditType(CREATED);
-  public static final BOrionAuditType deleted = new BOrionAuditType(DELETED);
-  public static final BOrionAuditType modified = new BOrionAuditType(MODIFIED);
+  // The two flags are presentBefore and presentAfter; keep forChange in step with them.
+  public static final BOrionAuditType unspecified = new BOrionAuditType(UNSPECIFIED, false, false);
+  public static final BOrionAuditType created = new BOrionAuditType(CREATED, false, true);
+  public static final BOrionAuditType deleted = new BOrionAuditType(DELETED, true, false);
+  public static final BOrionAuditType modified = new BOrionAuditType(MODIFIED, true, true);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -75,4 +94,23 @@
 
   /** @see javax.baja.sys.BFrozenEnum#getDefault() */
   public static final BOrionAuditType DEFAULT = unspecified;
+
+////////////////////////////////////////////////////////////////
+// Presence
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is the audited object present before a change of this kind? False for
+   * unspecified, which makes no claim.
+   */
+  public boolean isPresentBefore() { return presentBefore; }
+
+  /**
+   * Is the audited object present after a change of this kind? False for
+   * unspecified, which makes no claim.
+   */
+  public boolean isPresentAfter() { return presentAfter; }
+
+  private final boolean presentBefore;
+  private final boolean presentAfter;
 }
